The nearby section of the location picker stays idle until the user taps it, even when fine-location permission was granted long ago. If the user refuses the permission, follows the snackbar into app settings and grants it there, nothing happens on return. Once the snackbar is gone, nothing explains why the list is empty.

Nearby lookup should start by itself whenever the screen starts with the permission held, including on return from settings, but not repeat on every return or rotation. A refusal should stay readable in the section title, also across rotation. The screen must never prompt without a tap.

Today there is exactly one route to nearby addresses. A tap on `layoutBody` launches the request for `ACCESS_FINE_LOCATION`, and the launcher's callback calls `viewModel.startLocationUpdates()` when `granted` is true. The fragment never asks whether the permission is already held, so a user who granted it weeks ago still has to discover that the section is tappable before anything appears there.

The refusal branch has a related gap. It shows a snackbar with `LENGTH_LONG` whose action opens the app settings. If the user follows that action and grants the permission there, no permission result reaches the launcher, because the grant did not come from its request. The user returns to the same idle section and has to tap again, although the screen itself sent them away to fix the problem.

The third gap is what the section says after a refusal. The observer picks `secondTitle` from `isLocating` alone, so there are only two possible texts, the loading one and the plain nearby title. When the snackbar times out, the title reads as if nobody had been asked, and the list gives no reason for having no addresses.

All three come from the same cause: permission is treated as an event inside one callback rather than as a condition the screen can check. I therefore want a small check, `hasLocationPermission()`, and one entry point, `startNearbyLookup()`, that every route into the lookup shares. The check uses `ContextCompat`, which belongs to the androidx core library the file already imports from.

The automatic start belongs in `onStart`. That callback runs when the screen first opens and again when the user returns from another activity such as the settings screen, so one condition covers both cases. Doing it in `onViewCreated` would cover only the opening, because the view normally survives a trip to settings. `onResume` would also work, but it fires after every short pause, including the one caused by the permission dialog, and that is more often than I need.

A simpler-looking alternative is to launch the permission request from `onStart`, since the launcher answers at once when the permission is held. I reject it because a user without the permission would get a system dialog just for opening the picker, and again on the next return after a first refusal. The screen also serves typed searches, which need no location, so the dialog should remain the consequence of a tap.

Because `onStart` runs repeatedly, it needs a memory. A flag, `nearbyRequested`, becomes true as soon as a lookup is started, and `onStart` does nothing once it is set. Without it, switching to another app and back would restart the lookup each time and could replace addresses the user was about to pick. An explicit tap ignores the flag, so tapping still asks for a fresh lookup as it does now.

Rotation needs some care. The view model outlives a configuration change, but the fragment instance and its fields do not. If the flag were simply lost, each rotation would trigger another lookup. If it were always saved, a screen restored after process death would believe that a lookup had run, while its new view model knows nothing of it. So I save the flag as true only when the activity reports `isChangingConfigurations`. If the state was saved earlier, while the app was in the background, the worst outcome is one additional lookup.

The refusal gets its own flag, `locationDenied`, which is saved without that condition because it describes the user's answer and not the view model's contents. It can become stale if the permission is granted in settings while the process is dead, but then `onStart` finds the permission held and `startNearbyLookup()` clears the flag. If the user comes back from settings without granting anything, the flag stays and the title keeps its explanation.

The title now depends on something outside `uiState`, so it can no longer be computed only inside the observer. A refusal produces no new state, and waiting for one would leave the old title in place. I move the icon, progress bar and title of the nearby section into `renderNearbyHeader()`, which reads the current `isLocating` from the view model and is called from the observer, from the refusal branch and from `startNearbyLookup()`. Loading takes precedence over the refusal text, because a running lookup means that the permission is there. The existing `location_permission_denied` string serves as the title, so no new text is needed, though its length in that row should be checked on a narrow screen.

Take a user who already holds the permission and opens the picker. With the present lines, `startLocationUpdates()` is not called until `layoutBody` is tapped. With the new ones, `nearbyRequested` is false and `hasLocationPermission()` is true in `onStart`, so the lookup starts at once. If that user then presses Home and returns, `nearbyRequested` is true and nothing restarts.

Now take a refusal, with `isLocating` false. At present the title is `location_nearby_title` both before and after the refusal, and only the snackbar tells the two apart. Afterwards `locationDenied` is true and the title becomes `location_permission_denied`, while the snackbar still offers its settings action. When the user grants the permission in settings and comes back, `onStart` starts the lookup, the refusal text goes away, and the loading text follows once the view model reports `isLocating` as true.

One overlap remains possible. If the activity is stopped or recreated while the permission dialog is open, `onStart` may see the new grant before the launcher delivers its result, and `startLocationUpdates()` then runs twice. A user who taps the section twice already causes the same sequence today, so the view model probably tolerates it, and I prefer that to a guard that could swallow a genuine grant. The selection side is untouched: `ProjectEditFragment` observes `SerializableResultChannel` for this fragment's class and should receive its result as before.

Tests should pin down when `startLocationUpdates()` is called: once on opening with the permission held, never on opening without it, once on return after a grant made outside the app, and not again after a stop and start or a recreation for a configuration change. A further case should refuse the permission, recreate the fragment and expect the refusal text in `secondTitle`, then grant it and expect that text to disappear. It is also worth asserting that opening the screen without the permission launches no request.

@@ -4,19 +4,23 @@
  * model's search, and each new state is written back into the field, icons, progress bars and
  * adapters. Picking an entry in either list, or tapping the footer while text is present, produces
  * a selection. The fragment publishes that selection to the parent fragment manager through
- * SerializableResultChannel and then pops itself off the back stack. Nearby lookup starts only
- * after the fine-location permission request is granted.
+ * SerializableResultChannel and then pops itself off the back stack. Nearby lookup starts by itself
+ * when the screen starts with the fine-location permission held. Without the permission, a tap on
+ * the nearby section requests it, and the lookup starts once it is granted. A refusal stays
+ * readable in the title of that section.
  */
 package com.allator.probuild.app.location.ui
 
 import app.database.Analytics
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -43,15 +47,29 @@
     private var binding: RecyclerScreenBinding? = null
 
     /**
+     * True once a nearby lookup has been started for the current view model, so that returning to
+     * the screen does not start another one. An explicit tap ignores this flag.
+     */
+    private var nearbyRequested = false
+
+    /**
+     * True after the location permission was refused, until a lookup starts. While it is set, the
+     * title of the nearby section explains why there are no addresses.
+     */
+    private var locationDenied = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
      * Activity Result API requires.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            viewModel.startLocationUpdates()
+            startNearbyLookup()
         } else {
-            // When permission is denied, the snackbar offers a shortcut to app settings; with no
-            // view, nothing is shown.
+            locationDenied = true
+            renderNearbyHeader()
+            // The title keeps the explanation; the snackbar adds a shortcut to app settings. A
+            // permission granted there is picked up in onStart. With no view, nothing is shown.
             binding?.coordinatorLayout?.let {
                 Snackbar.make(it, R.string.location_permission_denied, Snackbar.LENGTH_LONG)
                     .setAction(R.string.app_open_settings) { PermissionUtil.openAppSettings(context) }
@@ -77,6 +95,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            nearbyRequested = state.getBoolean(KEY_NEARBY_REQUESTED)
+            locationDenied = state.getBoolean(KEY_LOCATION_DENIED)
+        }
 
         // The observer uses the fragment, not its view lifecycle, as owner, which is why every
         // binding access is null-safe.
@@ -102,10 +125,7 @@
             searchAdapter.setItems(viewData.suggestions)
 
             // Second list: Nearby results
-            binding?.thirdIcon?.isInvisible = viewData.isLocating
-            // The nearby spinner is removed from layout whenever isLocating is false.
-            binding?.secondProgress?.isGone = !viewData.isLocating
-            binding?.secondTitle?.text = if (viewData.isLocating) getString(R.string.location_nearby_loading) else getString(R.string.location_nearby_title)
+            renderNearbyHeader()
             nearbyAdapter.setItems(viewData.addresses)
         }
 
@@ -158,9 +178,13 @@
 
         // Second list: Nearby results
         binding?.layoutBody?.setOnClickListener {
-            // Location updates start in the launcher's callback only after this request is
-            // granted.
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            // With the permission held, a tap asks for a fresh lookup. Otherwise the lookup starts
+            // in the launcher's callback once the request is granted.
+            if (hasLocationPermission()) {
+                startNearbyLookup()
+            } else {
+                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         }
         binding?.firstRecyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.firstRecyclerView?.adapter = nearbyAdapter
@@ -170,4 +194,60 @@
         ViewUtils.postRequestFocus(binding?.searchInput)
         ViewUtils.enableLayoutTransitions(binding?.contentLayout)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers both opening the screen and coming back from app settings. Without the permission
+        // nothing happens here; the system dialog only ever follows a tap.
+        if (!nearbyRequested && hasLocationPermission()) {
+            startNearbyLookup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives a configuration change but not process death, so only in the first
+        // case does an earlier lookup still count.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_NEARBY_REQUESTED, nearbyRequested && keepsViewModel)
+        outState.putBoolean(KEY_LOCATION_DENIED, locationDenied)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Must only be called with the location permission held.
+     */
+    private fun startNearbyLookup() {
+        nearbyRequested = true
+        locationDenied = false
+        renderNearbyHeader()
+        viewModel.startLocationUpdates()
+    }
+
+    /**
+     * Updates icon, spinner and title of the nearby section. The title also depends on
+     * locationDenied, which changes without a new uiState, so this is not part of the observer.
+     */
+    private fun renderNearbyHeader() {
+        val isLocating = viewModel.uiState.value?.isLocating == true
+        binding?.thirdIcon?.isInvisible = isLocating
+        // The nearby spinner is removed from layout whenever isLocating is false.
+        binding?.secondProgress?.isGone = !isLocating
+        binding?.secondTitle?.text = when {
+            isLocating -> getString(R.string.location_nearby_loading)
+            locationDenied -> getString(R.string.location_permission_denied)
+            else -> getString(R.string.location_nearby_title)
+        }
+    }
+
+    private companion object {
+        const val KEY_NEARBY_REQUESTED = "nearby_requested"
+        const val KEY_LOCATION_DENIED = "location_denied"
+    }
 }
